Tapping a colour swatch sends the colour to the listener but leaves the check icon on the previously selected swatch until the host calls setTextColor again. Hosts that don't echo the colour back should be able to turn on setSelectOnClick, so a tap marks the tapped swatch itself. The current behaviour stays the default.

Right now onClick finds the entry whose rlres matches the tapped view's id and calls footerListener.setTextColor with that entry's colour. It never touches selectIndex, which only setTextColor changes. So the icon stays wherever it was, and the header comment states this outright. A host has to feed the colour back through setTextColor to move the mark. That round trip is also fragile: setTextColor compares the upper-cased palette value against the argument as given. Echoing "#ff7800" matches nothing, so the mark would stay put even for a host that tries.

I want an opt-in flag rather than always marking on tap. The view is already used as a slave of the host's state: EditorFormatView pushes textColor in through setTextColor. Silently changing that contract could show a selection the host then rejects. A private boolean defaulting to false, with a public setter next to setFooterListener, keeps every existing caller's behaviour. Fixing the case-sensitive match instead would only help hosts that echo back, and would change what setTextColor selects today.

When the flag is on and an entry matches, I set selectIndex to i and call setSelected before notifying the listener. setSelected posts Runnables that read selectIndex when they run, not when they are posted. So if the listener calls setTextColor synchronously with a different, matching colour, that later value wins and no stale mark remains. The existing guard still returns early when footerListener is null. Taps before a listener is attached therefore neither mark nor notify, which keeps the "dropped" comment true. The header comment and the selectIndex doc both claim that only setTextColor changes the selection, so both need rewording.

As an example, take a fresh view and a tap on rl3. Today selectIndex stays 0, the first swatch keeps its icon, and the listener receives "#ff7800". With setSelectOnClick(true), selectIndex becomes 2, the third swatch shows the icon and the rest are hidden, and the listener still receives "#ff7800" unchanged. A test should cover a tap with the flag off (the icon is unchanged) and with it on (the icon moves). It should also check that a listener calling setTextColor("#FF3300") during the callback ends with index 1 marked.

@@ -3,8 +3,9 @@
  * reports taps to an EditFooterListener. The constructor inflates the editor_color layout and
  * builds listColors, which pairs each swatch's container and icon with a hex string. It then posts
  * an icon refresh and registers this view as the click handler for every container. A tap is
- * matched back to its entry by view id, and that entry's colour is sent to the listener. The icons
- * change only when setTextColor is called from outside, not when a swatch is tapped.
+ * matched back to its entry by view id, and that entry's colour is sent to the listener. By default
+ * the icons change only when setTextColor is called from outside; setSelectOnClick(true) makes a
+ * tap also move the icon to the tapped swatch.
  */
 package org.privevio.web;
 
@@ -34,9 +35,15 @@
 	private LayoutParams layoutParams;
 	/**
 	 * Position in listColors of the swatch whose icon is shown. It starts at 0, so the first
-	 * swatch is marked when the view is created, and only setTextColor changes it.
+	 * swatch is marked when the view is created. setTextColor changes it, and so does a tap when
+	 * selectOnClick is set.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * When true, a tap on a swatch moves the icon to it before the listener is told. False by
+	 * default, so taps leave the icon alone unless setSelectOnClick(true) is called.
+	 */
+	private boolean selectOnClick = false;
 	private EditFooterListener footerListener;
 	private View view;
 	/**
@@ -88,6 +95,13 @@
 		this.footerListener = footerListener;
 	}
 
+	/**
+	 * 点击色块时是否立即更新选中状态
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	private void setListener() {
 		if(listColors == null){
 			return;
@@ -331,6 +345,12 @@
 			// Stops at the first entry whose id matches and sends its colour string exactly as
 			// stored. The stored case is mixed, for example "#41464b" and "#FF3300".
 			if (listColors.get(i).rlres == id) {
+				if (selectOnClick) {
+					// Marked before notifying, so a listener that calls setTextColor back has the
+					// last word.
+					selectIndex = i;
+					setSelected();
+				}
 				// 设置颜色
 				footerListener.setTextColor(listColors.get(i).color);
 				return;
